The palette can only be used by writing a field name into code. A color name that arrives as text, from a style description or a stored setting, cannot be turned into one of these constants without a hand-written switch over every name, and nothing can list the names for a picker. Callers should be able to resolve a name to the shared constant, ignoring case and surrounding spaces and accepting the "grey" spellings that CSS allows, and to get every known name in alphabetical order. Unknown names should yield no color rather than fail.

The class is a long run of public static final ApplicationColor fields, each built from one int literal. Its header comment says outright that it declares no methods and that callers only read the fields. That works when the color is known at compile time, as in setForeColor(ApplicationColors.Navy). It leaves no route from a string to a constant. A name held in a setting or in a style therefore has to be mapped by a switch or an if-chain kept in step with roughly a hundred and forty declarations, and such a copy drifts out of date without anyone noticing.

The names already follow the CSS named-color list, which is the vocabulary anyone writing a color name by hand would reach for. A lookup keyed by those names fits this class's own job. It does not belong in a caller or a sibling. The second need is the reverse direction, a list of the names, so that a chooser can offer them without hard-coding them again.

I can build the table in two ways. The first is to register each constant as it is created, for example through a helper that takes the name and the int. That would rewrite every declaration, duplicate each name as a string literal beside the identifier, and open the door to a typo that makes the two disagree. The second is to read the fields back by reflection once, in a static initializer. That keeps the declarations exactly as they are and makes the field name the single source of the lookup name. I prefer reflection. The cost is a single pass over getDeclaredFields() at class load, and the filter is simple: the field's type must be ApplicationColor, and it must be public and static. The new private map and list fields have other types, so the filter leaves them out.

Initialization order matters. Static fields and static blocks run in textual order, and the existing comment above YellowGreen already warns that a constant built from another must come after it. The table reads each field with Field.get(null) during the class's own initialization. On the initializing thread this is allowed, but it only sees values that have already been assigned. The static block therefore has to sit after the last constant, and I extend that comment to say so. A constant declared later, below the table, would be read as null and stored as a null entry. The comment has to make that hazard plain.

Keys are the field names lower-cased with Locale.ROOT. The default locale is wrong here. Under a Turkish default, "Indigo".toLowerCase() yields a dotless i, and the lookup for "indigo" would silently miss. The query gets the same treatment after trim(), so "navy", "Navy" and " NAVY " all give Navy. A null name, or a name that matches nothing, returns null. I do not throw, because a missing color in a setting is an ordinary condition that callers will want to handle with their own fallback.

CSS accepts "grey" wherever "gray" appears: Grey, DarkGrey, DimGrey, LightGrey, SlateGrey, DarkSlateGrey and LightSlateGrey. The class declares only the Gray spellings, and I do not want seven duplicate objects to cover the alternates. So when the direct lookup misses and the key contains "grey", I retry with "grey" replaced by "gray". No declared name contains "grey", so the retry can never shadow a direct hit. Names outside the declared set, such as rebeccapurple, still give null, because the lookup reflects only what the class holds. I add a comment beside Gray explaining the mapping, and a short note on DarkGray, since "DarkGrey" is the spelling that is most likely to be tried.

Each constant is a separate object, including the value twins Aqua/Cyan and Fuchsia/Magenta. The map is keyed by field name, so "aqua" returns the Aqua object and "cyan" returns the Cyan object, and == between the two results is false, exactly as it is between the fields. I say this in the Aqua comment, so that nobody expects the lookup to fold equal values together. Transparent is reachable as "transparent", which also matches the CSS keyword. Its value remains 0x00FFFFFF, distinct from White's 0xFFFFFFFF.

For the names list I collect the field names as declared and sort them with String.CASE_INSENSITIVE_ORDER. getDeclaredFields() promises no particular order, so sorting is what makes the result stable. As a side effect, Transparent lands in its alphabetical place between Tomato and Turquoise, not at the head where it is declared. Both the map and the list are wrapped unmodifiable before they are assigned to the static finals. Class initialization publishes them safely, and no caller can alter them.

The IllegalAccessException from Field.get is checked. It cannot really occur for a public field of this public class read from inside the class. I still convert it to an IllegalStateException that names the field, rather than swallowing it, so that a future change to a field's modifiers would fail loudly at load time.

Subclasses need a word. Colors_ extends ApplicationColors, and it probably declares colors of its own. getDeclaredFields() on ApplicationColors.class does not see those, so the lookup covers only this class's constants. I state this in the class comment instead of reaching into subclasses, which would make the table's contents depend on which subclasses happen to be loaded.

Here is a concrete case. Today a caller holding the string "LightGrey" has no member to call at all. With the lookup, the key becomes "lightgrey", the direct get misses, the retry with "lightgray" finds the LightGray constant, and its value is 0xFFD3D3D3. A second case: " Transparent " trims and lower-cases to "transparent" and returns the Transparent object, whose getValue() is 0x00FFFFFF. A check like the one the multi-line chart painter makes, comparing against ApplicationColors.Transparent.getValue(), still works on that result, because it is the same constant. "burntorange" returns null.

None of the existing fields changes in name, type, value or order. Every current caller that reads a field directly keeps getting the same object. The header comment is the one statement that becomes false, since the class will now have methods. I reword it to describe the lookup and the name list.

Tests should pin several things. For every entry in getNames(), fromName should return a non-null constant whose getValue() equals that of the field of the same name. The size of getNames() should equal the number of ApplicationColor fields. fromName("cyan") and fromName("aqua") should have equal values and not be the same reference. "DarkSlateGrey" should give DarkSlateGray. A null input and an unknown name should both give null. Lookups should still succeed with the default locale set to Turkish. The list should reject modification.

I keep the field naming in the program's existing style, with an s_ prefix for statics. I use explicit generic arguments and a plain indexed loop so that the code makes no assumption about the language level beyond what the surrounding toolkit already needs.

@@ -2,14 +2,25 @@
  * Holds a fixed palette of named ApplicationColor constants. Each is built from a single int
  * literal when the class is first loaded and is then shared by every caller that reads the field.
  * The names and the low 24 bits of the values follow the CSS named-color list, and after
- * Transparent the constants run in alphabetical order. The class declares no methods; callers only
- * read these fields.
+ * Transparent the constants run in alphabetical order. Callers mostly read these fields directly,
+ * and the class also offers a lookup that turns a color name, such as one read from a style or a
+ * setting, into the matching constant, and a list of every name it knows.
  */
 package com.telrebex.application.toolkit.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Nothing stops this class being instantiated or subclassed, but an instance adds nothing, since
- * every member is static.
+ * every member is static. The name lookup covers only the constants declared here: a subclass
+ * that declares further colors does not add them to it.
  */
 public class ApplicationColors {
 	/**
@@ -28,6 +39,8 @@
 	public static final ApplicationColor AntiqueWhite = new ApplicationColor(0xFFFAEBD7);
 	/**
 	 * Aqua and Cyan are both built from 0xFF00FFFF, so they carry the same value under two names.
+	 * Looking either name up returns the constant of that name, so the two results stay distinct
+	 * references just as the fields are.
 	 */
 	public static final ApplicationColor Aqua = new ApplicationColor(0xFF00FFFF);
 	public static final ApplicationColor Aquamarine = new ApplicationColor(0xFF7FFFD4);
@@ -58,7 +71,8 @@
 	/**
 	 * DarkGray is built from larger byte values than Gray: each of its low three bytes is 0xA9 =
 	 * 169, against 0x80 = 128 for Gray. This follows the CSS list, where DarkGray is the lighter
-	 * of the two despite its name.
+	 * of the two despite its name. CSS also spells this name DarkGrey; the name lookup accepts
+	 * that spelling and returns this constant.
 	 */
 	public static final ApplicationColor DarkGray = new ApplicationColor(0xFFA9A9A9);
 	public static final ApplicationColor DarkGreen = new ApplicationColor(0xFF006400);
@@ -90,6 +104,10 @@
 	public static final ApplicationColor GhostWhite = new ApplicationColor(0xFFF8F8FF);
 	public static final ApplicationColor Gold = new ApplicationColor(0xFFFFD700);
 	public static final ApplicationColor Goldenrod = new ApplicationColor(0xFFDAA520);
+	/**
+	 * CSS accepts Grey for Gray in every gray name, such as Grey, LightGrey or SlateGrey. Only the
+	 * Gray spellings are declared as fields, and the name lookup maps the Grey spellings onto them.
+	 */
 	public static final ApplicationColor Gray = new ApplicationColor(0xFF808080);
 	/**
 	 * Green has 0x80 = 128 in its middle byte, while Lime has 0xFF = 255 there. The CSS names give
@@ -188,7 +206,70 @@
 	public static final ApplicationColor Yellow = new ApplicationColor(0xFFFFFF00);
 	/**
 	 * Fields are initialized in declaration order, so a constant built from another constant must
-	 * be declared after it. The alphabetical order is kept only by hand; nothing checks it.
+	 * be declared after it. The alphabetical order is kept only by hand; nothing checks it. The
+	 * name table below reads the constants when it is built, so every constant must be declared
+	 * above it; one declared below would be read before it is assigned.
 	 */
 	public static final ApplicationColor YellowGreen = new ApplicationColor(0xFF9ACD32);
+
+	/**
+	 * Maps each constant's name, lower-cased, to the constant. Built once when the class is loaded
+	 * from the public static ApplicationColor fields declared in this class, and never changed
+	 * after that.
+	 */
+	private static final Map<String, ApplicationColor> s_byName;
+
+	/**
+	 * The field names as declared, in alphabetical order ignoring case.
+	 */
+	private static final List<String> s_names;
+
+	static {
+		Map<String, ApplicationColor> byName = new HashMap<String, ApplicationColor>();
+		List<String> names = new ArrayList<String>();
+		Field[] fields = ApplicationColors.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != ApplicationColor.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				byName.put(field.getName().toLowerCase(Locale.ROOT), (ApplicationColor) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read color constant " + field.getName(), e);
+			}
+			names.add(field.getName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		s_byName = Collections.unmodifiableMap(byName);
+		s_names = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the constant whose name matches the given name, or null when no constant does. The
+	 * match ignores case and surrounding white space, so "navy", "Navy" and " NAVY " all give Navy.
+	 * A name spelled with Grey, as CSS allows, gives the constant spelled with Gray, so "LightGrey"
+	 * gives LightGray. The result is the shared constant itself, not a copy.
+	 */
+	public static ApplicationColor fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		ApplicationColor color = s_byName.get(key);
+		if (color == null && key.indexOf("grey") >= 0) {
+			color = s_byName.get(key.replace("grey", "gray"));
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the names of all constants as declared, in alphabetical order ignoring case, with
+	 * Transparent in its alphabetical place. The list cannot be changed.
+	 */
+	public static List<String> getNames() {
+		return s_names;
+	}
 }
